Ten of the user-flag switches in the check response (sxj, yxp, qdfhpz, qxshsm, yxz, dtj, ybd, xzyzj, zcwdtj and distribution) can be read but not assigned through the class. Anything that fills the bean through its public methods leaves them null, so a switch that was sent looks absent. All ten should be assignable like the other flags, with reads, names and stored text unchanged.

DataBean carries the switch values of the user-flag check, and the distribution screen takes it from the response body and hands it on to the sign-check helper. Ten of its fields offer only a getter. The comment above getSxj says so outright: their values can only arrive through something that writes the field directly. The one on getDistribution repeats it, and the header treats it as a general trait of the class. I read that as a gap in the bean and not as a deliberate read-only rule, since nothing in those comments gives a reason for protecting these particular flags.

The effect depends on who fills the object. Take a reply containing ybd with the text "1". If the mapping goes through setters, there is no method to receive it, the field keeps its null, and getYbd returns null. With the new setYbd, the same mapping stores "1" and getYbd returns "1". If the mapping writes private fields directly, getYbd already returns "1" and goes on doing so. I don't know for certain which way the response parser works, so that still has to be checked. Even in the field-writing case, code that builds a DataBean by hand, a test for instance, has no ordinary way to switch these flags on.

The fix is a plain setter for each of the ten, named after its field and placed right after its getter. I considered making the fields public, but that would open a second style of access in a class that works through accessors. A constructor taking the values would be worse: ten adjacent String arguments are easy to swap, and a mapper that relies on setters would gain nothing from it. I also want all ten done together, because covering only some would leave the same trap for whoever needs the next one.

The setters assign exactly what they are given. I add no trimming, default or conversion, so null clears a flag and an empty string stays an empty string; whoever compares the text sees what was received. The getters keep their signatures and their bodies, so existing readers compile and behave as before on the same stored values. The one difference to expect is that, under a setter-based mapping, a flag that used to read null may now carry its real value, and any screen behaviour tied to it would take effect. Three comments become false and have to go or shrink: the header's closing clause, the note on getSxj and the note on getDistribution.

A test should set each of the ten flags to a distinct text on one DataBean and read them all back, which catches a setter wired to the wrong field; names as close as yxp and yxz make that slip plausible. It should also confirm that a fresh bean still returns null for each, and that setting null after a value clears it. Parsing a small sample reply through the real response path would settle the question about the mapping.

@@ -3,7 +3,7 @@
  * DataBean of switch values. DataBean keeps dozens of string flags exactly as received, with no
  * parsing or defaults, so a flag absent from the reply stays null and callers compare the text
  * themselves. A few flags are exposed under descriptive accessor names that differ from the field
- * they store into, and several fields have a getter but no setter.
+ * they store into.
  */
 package com.prisalin.ralvodex.function.distribution.net;
 
@@ -137,23 +137,30 @@
              */
             private String zyzps;
 
-            /**
-             * sxj, like yxp, qdfhpz, qxshsm, yxz, dtj, ybd, xzyzj, zcwdtj and distribution, has a
-             * getter but no setter in this class, so its value can only arrive through something
-             * that writes the field directly.
-             */
             public String getSxj() {
                 return sxj;
             }
 
+            public void setSxj(String sxj) {
+                this.sxj = sxj;
+            }
+
             public String getYxp() {
                 return yxp;
             }
 
+            public void setYxp(String yxp) {
+                this.yxp = yxp;
+            }
+
             public String getQdfhpz() {
                 return qdfhpz;
             }
 
+            public void setQdfhpz(String qdfhpz) {
+                this.qdfhpz = qdfhpz;
+            }
+
             public String getThfb() {
                 return thfb;
             }
@@ -185,24 +192,48 @@
                 return qxshsm;
             }
 
+            public void setQxshsm(String qxshsm) {
+                this.qxshsm = qxshsm;
+            }
+
             public String getYxz() {
                 return yxz;
             }
 
+            public void setYxz(String yxz) {
+                this.yxz = yxz;
+            }
+
             public String getDtj() {
                 return dtj;
             }
 
+            public void setDtj(String dtj) {
+                this.dtj = dtj;
+            }
+
             public String getYbd() {
                 return ybd;
             }
 
+            public void setYbd(String ybd) {
+                this.ybd = ybd;
+            }
+
             public String getXzyzj() {
                 return xzyzj;
             }
 
+            public void setXzyzj(String xzyzj) {
+                this.xzyzj = xzyzj;
+            }
+
             public String getZcwdtj() {
                 return zcwdtj;
+            }
+
+            public void setZcwdtj(String zcwdtj) {
+                this.zcwdtj = zcwdtj;
             }
 
             public String getThj() {
@@ -476,14 +507,14 @@
                 this.zykh = zykh;
             }
 
-            /**
-             * No setter exists for distribution, so this returns null unless the field was written
-             * directly.
-             */
             public String getDistribution() {
                 return distribution;
             }
 
+            public void setDistribution(String distribution) {
+                this.distribution = distribution;
+            }
+
             public String getShsm() {
                 return shsm;
             }
